Code that has turned a section type string into its id can no longer tell what sort of section it holds. Ad ids are scattered (1, 27, 76, 78), preview ids have a notification and unused numbers among their neighbours, and the class offers no way to ask. Anyone who needs to treat ads, previews or sliders differently has to copy raw numbers out of this class and keep them in step by hand.

Let callers ask, from an id alone, whether it is an ad, a preview or a slider. Unknown ids belong to none. Every string must keep its present id.

The class answers one question today: which int belongs to this section type string. The answer is a bare number. Once a caller has it, nothing here says what the number stands for, so a caller who wants to handle all ads alike, for instance, has to read the switch and copy the numbers out.

That matters because the string is often gone by the time the question comes up. Several list item models store the result in a type field, and the search suggestion model passes the next string straight from its JSON reader into getTypeId, keeping only the id at that call. A check that needs the original string would therefore be no help there. The question has to be answerable from the int.

The ads show why copying is fragile. "ad_ctn" and "ad" both give 1, "ad_dfp" gives 27, "ctn_fullscreen_ad" gives 76 and "np_product_ad" gives 78. No pattern joins them. Between the last two lies 77, and "np_weather_widget", which is no ad, has 75. Somebody writing a range or remembering only the first two would get a check that looks right and misses cases.

The previews have a similar trap. "photopreview" is 19, "videopreview" 22, "videopreview_inline" 23 and "photostory_preview" 24. Right below sits "notification" with 18, right above "type_nps" with 25, and the comment in the switch notes that 20 and 21 are unused. A range from 19 to 24 would be correct only until someone gives one of the unused numbers to something else.

The sliders are the easy family: "photoslider" is 84 and "newsslider" is 85. I include them because the need is the same and because they are the pair most likely to be tested by a greater-than comparison, which breaks as soon as a higher id is handed out. With three explicit families the class covers the groups whose names in the switch plainly declare what they are.

So I add three public static checks, isAdTypeId, isPreviewTypeId and isSliderTypeId, each taking the int and returning a boolean. Each one is a small switch that lists its members and answers false by default. That matches how getTypeId is already written, and an explicit list leaves no room for a neighbouring id to slip in.

If the checks repeated the literals, I would only move the copying problem inside the class. Each id that belongs to a family therefore becomes a named constant, and both the string switch and the check read it. Renumbering a type then takes one change. Ids outside the three families keep their literals, since they are still used in a single spot and naming them would add noise without solving anything.

I keep the constants private. Making them public would invite callers to compare against single ids again, which is the habit I want to make unnecessary, and compile-time int constants are copied into the classes that use them. The checks are the better surface: a new ad type can join the family here without any caller changing its condition.

One alternative is an enum carrying the string, the id and the family. It would be tidy, but callers hold ints, and getTypeId has to keep returning an int for them. It would also mean rewriting every case in the switch, including the many that have nothing to do with this need. Another is a method returning a single group code, but that gives callers yet another set of numbers to compare, where a yes or no reads directly.

Taking two inputs through the code: "ad_dfp" gives 27 now, and the caller is left holding 27. Afterwards it still gives 27, now by way of TYPE_AD_DFP, and isAdTypeId(27) is true while the other two checks are false. "notification" gives 18 now and afterwards, and isPreviewTypeId(18) is false even though 18 is next to the 19 of "photopreview".

An unmatched string still falls to the default and yields 0. No family lists 0, so all three checks return false for it, as they do for 20, 21, negative numbers or any id this class never hands out. A caller can thus pass whatever it stored without first checking for the not-found value. The checks take a primitive, so there is no null case to consider.

Membership needs one judgement. I count a type as an ad only when its name says so. Banner types may well carry advertising, but their names do not settle it, and a wrong true could make a caller drop or restyle a row that it should leave alone. The comment on isAdTypeId says that banners are left out, so the limit is stated where a caller reads it. In the other direction, "videopreview_inline" counts as a preview, because the inline part describes its placement rather than changing what it is.

Compatibility is simple. The signature of getTypeId stays, each constant holds exactly the number it replaces, and "ad_ctn" and "ad" go on sharing 1, so the existing comment about not telling them apart remains true. Existing callers get the same ints as before. None of them uses the new checks yet; any conditions elsewhere that compare against raw ids can move over one at a time, and whether such conditions exist still has to be checked.

A test should go from the string through getTypeId into the checks, so that mapping and family are pinned together. It should assert the exact ids of all the ad, preview and slider strings, and that each falls in its own family and in neither of the others. The negative cases that matter are the neighbours: 18, 20, 21 and 25 for previews, 75 and 77 for ads, 86 for sliders, and 0 for all three.

@@ -8,6 +8,23 @@
 
 public class SectionTypeMapper {
 
+    // Ids of the type families that can be asked for below. getTypeId and the family checks both
+    // read them from here, so the two cannot drift apart.
+
+    // Shared by "ad_ctn" and "ad".
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_AD_DFP = 27;
+    private static final int TYPE_CTN_FULLSCREEN_AD = 76;
+    private static final int TYPE_NP_PRODUCT_AD = 78;
+
+    private static final int TYPE_PHOTO_PREVIEW = 19;
+    private static final int TYPE_VIDEO_PREVIEW = 22;
+    private static final int TYPE_VIDEO_PREVIEW_INLINE = 23;
+    private static final int TYPE_PHOTOSTORY_PREVIEW = 24;
+
+    private static final int TYPE_PHOTO_SLIDER = 84;
+    private static final int TYPE_NEWS_SLIDER = 85;
+
     /**
      * Returns id for specific section type string
      */
@@ -22,10 +39,10 @@
             // The two slider types hold the highest ids in this mapper, 84 and 85; the ids are not
             // assigned in case order.
             case "photoslider":
-                typeId = 84;
+                typeId = TYPE_PHOTO_SLIDER;
                 break;
             case "newsslider":
-                typeId = 85;
+                typeId = TYPE_NEWS_SLIDER;
                 break;
             case "photo":
                 typeId = 8;
@@ -48,13 +65,13 @@
                 break;
             // "ad_ctn" and "ad" both map to 1, so the id alone cannot tell them apart.
             case "ad_ctn":
-                typeId = 1;
+                typeId = TYPE_AD;
                 break;
             case "ad":
-                typeId = 1;
+                typeId = TYPE_AD;
                 break;
             case "ad_dfp":
-                typeId = 27;
+                typeId = TYPE_AD_DFP;
                 break;
             case "blogs":
                 typeId = 9;
@@ -86,28 +103,28 @@
             // The preview ids are not sequential: "photopreview" gives 19 and the following
             // "notification" gives 18, with 20 and 21 unused.
             case "photopreview":
-                typeId = 19;
+                typeId = TYPE_PHOTO_PREVIEW;
                 break;
             case "notification":
                 typeId = 18;
                 break;
             case "videopreview":
-                typeId = 22;
+                typeId = TYPE_VIDEO_PREVIEW;
                 break;
             case "photostory_preview":
-                typeId = 24;
+                typeId = TYPE_PHOTOSTORY_PREVIEW;
                 break;
             case "type_nps":
                 typeId = 25;
                 break;
             case "videopreview_inline":
-                typeId = 23;
+                typeId = TYPE_VIDEO_PREVIEW_INLINE;
                 break;
             case "change_language":
                 typeId = 29;
                 break;
             case "np_product_ad":
-                typeId = 78;
+                typeId = TYPE_NP_PRODUCT_AD;
                 break;
             case "np_weather_widget":
                 typeId = 75;
@@ -140,7 +157,7 @@
                 typeId = 45;
                 break;
             case "ctn_fullscreen_ad":
-                typeId = 76;
+                typeId = TYPE_CTN_FULLSCREEN_AD;
                 break;
             case "type_key_election_widget":
                 typeId = 82;
@@ -158,4 +175,52 @@
         }
         return typeId;
     }
+
+    /**
+     * Returns true if the id belongs to a section type that is named as an ad.
+     * Banner types are left out, because their names do not say whether they are ads.
+     * Returns false for 0 and for any id that getTypeId never returns.
+     */
+    public static boolean isAdTypeId(int typeId) {
+        switch (typeId) {
+            case TYPE_AD:
+            case TYPE_AD_DFP:
+            case TYPE_CTN_FULLSCREEN_AD:
+            case TYPE_NP_PRODUCT_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the id belongs to a photo, video or photostory preview, inline or not.
+     * The members are listed one by one because the ids between them are not all previews.
+     * Returns false for 0 and for any id that getTypeId never returns.
+     */
+    public static boolean isPreviewTypeId(int typeId) {
+        switch (typeId) {
+            case TYPE_PHOTO_PREVIEW:
+            case TYPE_VIDEO_PREVIEW:
+            case TYPE_VIDEO_PREVIEW_INLINE:
+            case TYPE_PHOTOSTORY_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the id belongs to the photo slider or the news slider.
+     * Returns false for 0 and for any id that getTypeId never returns.
+     */
+    public static boolean isSliderTypeId(int typeId) {
+        switch (typeId) {
+            case TYPE_PHOTO_SLIDER:
+            case TYPE_NEWS_SLIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
